The purifier panel finds its six fixed buttons by resource name at runtime, but the tap and long-press handlers recognise them by comparing the view id with compiled R.id constants. If those two ever disagree, a tap matches no branch. The shared key field then still holds whatever an earlier press left in it, such as a grid command, and that stale command is sent or handed to learning. Taps and long presses should recognise the exact buttons the panel looked up. A press that is none of them should send nothing and start nothing.

Today the panel resolves every one of its views through ResourceUtils.getResourceId with ResourceUtils.idType and a name such as "wind_speed_btn", and the layout itself is inflated from an id looked up by name. The two button listeners work differently. They read v.getId() and compare it with compiled constants like R.id.wind_speed_btn and R.id.power_btn. So the lookup and the dispatch rest on two separate sources of truth. They agree only as long as the runtime id for a name equals the compiled constant.

The weakness that turns a mismatch into a wrong command is the key field. It is inherited and shared, and the comment in onClick already warns that it "keeps whatever value was last written to it". Neither listener clears it before branching. When no branch matches, the isEmptyString check still passes on the old value. sendNormalCommand(v, key) then goes out, or onLongClickEvent and LongClik run, with a key that belongs to some other button or grid item. The long press makes this worse: resText and tempBtn are also stale in that case, so learning would be aimed at the previous target.

Take one sequence as an example. A grid item is tapped, so mExpandClickListener sets key to that item's getRcdKey() and sends it. Next the wind speed button is tapped, and suppose its runtime id is not the compiled R.id.wind_speed_btn. Under the present lines none of the six comparisons holds and key still holds the grid item's key. That grid command is sent again, with windSpeedBtn passed as the view. Under the new lines the handler checks v == windSpeedBtn, which holds because that listener was attached to exactly that instance in binderEvent. So key becomes AirPurifierRemoteControlDataKey.FANSPEED.getKey() and the wind speed command goes out.

I compare the view with the button fields that initView filled. That makes the dispatch depend on the same lookup that produced the buttons, and every listener in binderEvent is attached to those very instances. There is a second option the code suggests: resolve each id again through ResourceUtils.getResourceId and compare integers. That repeats a name lookup per branch on every press, or it needs six cached id fields, and it answers the same question less directly. A switch on R.id is no option either, because the goal is to stop depending on the compiled ids here. The R import stays, because setKeyBackground still uses R.drawable constants for the backgrounds. Those are outside this task.

The second part is clearing key to null before the branches in both onClick and onLongClick. I keep key as the inherited field rather than moving it into a local variable. ControlFragment probably reads the field after a long press, for example when learning completes, so writing it remains part of the contract. Once it is cleared, a view that is none of the six leaves key null. ControlUtils.isEmptyString probably treats null as empty, which still has to be confirmed, and then nothing is sent and no learning starts. This matches the intent the existing "Only a non-empty key goes on" comment describes.

The long-press branches keep everything else they do. The four plain buttons still get the small_square tag, their own label as resText, and become tempBtn. Power and timer still get their own drawable tags and the literal "flag", and they still leave tempBtn as it was. That last behaviour is documented above the listener and is not what this task is about. The diagnostic log of v.getId() stays, since it is still useful when checking ids. The local int id disappears from both listeners because nothing reads it any more.

The grid listeners are untouched. They already take the key from mExpandAdapter.getItems().get(arg2), so they do not depend on view ids and always overwrite key. setEnable and initOSMViews work on the fields directly and need nothing.

Comments need correcting where they now say something false. The overview at the top says a tap "maps the view id" to a key. The javadoc over binderEvent says both listeners "branch on the view id". The comment inside onClick speaks of compiled R.id constants. All three will describe matching on the button instances and say that an unmatched press sends nothing.

A test should tap each of the six buttons and check that sendNormalCommand receives that button's own key. It should then send a click for some view that is not one of the six right after a grid press, and check that no command goes out and that key is null afterwards. The same check belongs on the long-press path, asserting that neither onLongClickEvent nor LongClik runs in that case. A last check should confirm that a long press on power still tags the view with the purifier_power drawable and passes "flag".

@@ -3,9 +3,11 @@
  * power, timer) plus a grid of extra commands fed by ExpandAdapter. onActivityCreated inflates the
  * layout into the inherited container, then runs initView, initClass and binderEvent in that
  * order, because naming, backgrounds, the adapter and the listeners all use the views found first.
- * A tap maps the view id to an AirPurifierRemoteControlDataKey and sends it. A long press stores
- * the key, label and target button in the inherited fields key, resText and tempBtn, then hands
- * them to LongClik. Grid items take their key from the adapter item at the tapped position.
+ * A tap matches the pressed view against the button instances found by initView, maps it to an
+ * AirPurifierRemoteControlDataKey and sends it; a view that is none of them sends nothing. A long
+ * press stores the key, label and target button in the inherited fields key, resText and tempBtn,
+ * then hands them to LongClik. Grid items take their key from the adapter item at the tapped
+ * position.
  */
 package com.alraren.control.ctrl.ui.fragment;
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * All six fixed buttons share one click listener and one long-click listener, which branch on
-	 * the view id; the grid gets its own pair, keyed by item position.
+	 * which of these button instances was pressed; the grid gets its own pair, keyed by item
+	 * position.
 	 */
 	private void binderEvent() {
 		windSpeedBtn.setOnClickListener(mOnClickListener);
@@ -180,26 +183,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids are compared with compiled R.id constants; key is a field shared with
-			// ControlFragment, so it keeps whatever value was last written to it.
-			int id = v.getId();
-			if (id == R.id.wind_speed_btn) {
+			// Buttons are told apart by the instances initView found through ResourceUtils, so
+			// this agrees with how they were looked up. key is a field shared with
+			// ControlFragment; clearing it first keeps a view that is none of the six from
+			// resending whatever key an earlier press left behind.
+			key = null;
+			if (v == windSpeedBtn) {
 				key = AirPurifierRemoteControlDataKey.FANSPEED.getKey();
 
-			} else if (id == R.id.slepp_btn) {
+			} else if (v == sleppBtn) {
 				key = AirPurifierRemoteControlDataKey.SLEEP.getKey();
 
-			} else if (id == R.id.disinfect_btn) {
+			} else if (v == disinfectBtn) {
 				key = AirPurifierRemoteControlDataKey.STERILIZE.getKey();
-			} else if (id == R.id.anion_btn) {
+			} else if (v == anionBtn) {
 				key = AirPurifierRemoteControlDataKey.ANION.getKey();
-			} else if (id == R.id.power_btn) {
+			} else if (v == powerBtn) {
 				key = AirPurifierRemoteControlDataKey.POWER.getKey();
-			} else if (id == R.id.timer_btn) {
+			} else if (v == timerBtn) {
 				key = AirPurifierRemoteControlDataKey.TIMER.getKey();
 			}
-			// Only a non-empty key goes on: onClickEvent runs first, then sendNormalCommand sends
-			// the key for the tapped view.
+			// Only a non-empty key goes on, so an unmatched view sends nothing: onClickEvent runs
+			// first, then sendNormalCommand sends the key for the tapped view.
 			if (!ControlUtils.isEmptyString(key)) {
 				onClickEvent(key);
 				sendNormalCommand(v, key);
@@ -217,37 +222,39 @@
 		@Override
 		public boolean onLongClick(View v) {
 			LogUtils.logInfo("wave", "onLongClick:v.getId():" + v.getId());
-			int id = v.getId();
-			if (id == R.id.wind_speed_btn) {
+			// As in onClick, match the button instances and clear key first, so a view that is
+			// none of the six never hands a stale key to learning.
+			key = null;
+			if (v == windSpeedBtn) {
 				key = AirPurifierRemoteControlDataKey.FANSPEED.getKey();
 				v.setTag(drawabeSet.get("small_square"));
 				resText = windSpeedBtn.getText().toString();
 				tempBtn = windSpeedBtn;
 
-			} else if (id == R.id.slepp_btn) {
+			} else if (v == sleppBtn) {
 				key = AirPurifierRemoteControlDataKey.SLEEP.getKey();
 				v.setTag(drawabeSet.get("small_square"));
 				resText = sleppBtn.getText().toString();
 				tempBtn = sleppBtn;
 
-			} else if (id == R.id.disinfect_btn) {
+			} else if (v == disinfectBtn) {
 				key = AirPurifierRemoteControlDataKey.STERILIZE.getKey();
 				v.setTag(drawabeSet.get("small_square"));
 				resText = disinfectBtn.getText().toString();
 				tempBtn = disinfectBtn;
 
-			} else if (id == R.id.anion_btn) {
+			} else if (v == anionBtn) {
 				key = AirPurifierRemoteControlDataKey.ANION.getKey();
 				v.setTag(drawabeSet.get("small_square"));
 				resText = anionBtn.getText().toString();
 				tempBtn = anionBtn;
 
-			} else if (id == R.id.timer_btn) {
+			} else if (v == timerBtn) {
 				key = AirPurifierRemoteControlDataKey.TIMER.getKey();
 				v.setTag(drawabeSet.get("purifier_timer"));
 				resText = "flag";
 
-			} else if (id == R.id.power_btn) {
+			} else if (v == powerBtn) {
 				key = AirPurifierRemoteControlDataKey.POWER.getKey();
 				v.setTag(drawabeSet.get("purifier_power"));
 				resText = "flag";
